On connector pages the header stays put while the body scrolls beneath it, but nothing shows that the body continues past what is visible. Content is cut off hard at the header and at the bottom of the window, so a long page can look complete when more sits below. Add a soft fade at the top and bottom of the scrolling body wherever content is hidden on that side. It should ease in and out as the user scrolls, blend with either window background, and leave a page that fits entirely looking as it does now.

Both connector layouts sit inside ConnectorWindow, which stacks a ScreenHeader above a Column that takes the remaining height through weight(1f) and scrolls with verticalScroll. The scroll state is created inline as rememberScrollState(), so nothing else in the window knows how far the body has moved or how much of it is left.

That is the cause of the gap. The body is clipped at its top and bottom edges, and the window draws nothing there. If the clip falls between two rows, the page looks finished although more rows follow. After scrolling, content disappears abruptly under the header for the same reason.

ScrollState already holds the facts I need. Its value is the number of pixels hidden above the viewport, and maxValue minus value is the number hidden below. I therefore lift the state into a local in ConnectorWindow and pass the same instance to verticalScroll and to the new drawing modifier. The two can then never disagree about the position.

I put this in ConnectorWindow rather than in the page contents, because the cut-off belongs to the window that owns the scrolling. The mailbox page and the generic page both get the behaviour from one place, and no public signature has to change. A fade passed in by each page would duplicate the scroll state for no benefit.

A divider under the header would be a simpler hint, but it only covers the top edge, and the bottom is where a long page most easily looks complete. A button for jumping down would need a label and would take up space. A fade answers the question at both edges without new text and without changing the layout.

The order of the modifiers matters. scrollEdgeFades sits before verticalScroll in the chain, so its draw block works in the coordinates of the viewport and the fades stay at the visible edges. Placed after verticalScroll, it would receive the full content height as its size, and the fades would travel with the content. It calls drawContent() first, so the gradients lie on top of the page.

I read value and maxValue inside the drawWithContent block and not in the composable body. Scrolling then invalidates drawing for this modifier, without recomposing ConnectorWindow on each pixel of movement. It also deals with the first frame: ScrollState reports Int.MAX_VALUE as maxValue until it is measured, but drawing follows measurement, so the block sees the real limit.

Switching a full fade on at the first hidden pixel would make it pop in. Instead, edgeFadeStrength divides the hidden pixels by the fade height and clamps the result to the range from 0 to 1. The fade reaches full strength once one fade height of content is hidden. With 0 hidden pixels the strength is 0, and drawEdgeFade returns before drawing anything.

Take a body whose fade height resolves to 40 pixels and whose maxValue is 600. At value 0 today, both edges are hard cuts. With the new code the top strength is 0 and the bottom strength is 1, so only the bottom fades. At value 590 the top strength is 1, while the bottom has 10 hidden pixels and a strength of 0.25. At 600 the bottom fade is gone.

A page that fits has a maxValue of 0, so both strengths are 0 and the window draws exactly the content it draws now. Very small viewports need care too, for instance in a short split-screen window. I cap the fade at half the body height, so a body of 60 pixels gets 30-pixel fades that meet in the middle and do not overlap. With a height of 0 the fade height is also 0, and edgeFadeStrength returns 0 before it can divide by it.

The colour has to match what lies behind the body. ConnectorWindow already picks Palette.surface or Palette.canvas from LocalOnSurface, so I hand that same value to the fades. The transparent end of each gradient is color.copy(alpha = 0f) and not Color.Transparent. The latter is transparent black, and blending towards it can leave a grey tint in the middle of the gradient on a light background.

For the height I use Spacing.step4 from the design system, so I do not introduce a loose number. The fade is purely drawn: it takes no part in layout and handles no pointer input, so rows beneath it keep their positions and can still be tapped. It spans the width of the scrolling column, which is exactly the area where content is cut. The bottom gradient runs upwards, with startY larger than endY, so one helper serves both edges once it works out the top and height of its rectangle.

The strength calculation is the part worth pinning in a unit test, so I make edgeFadeStrength internal and keep the two drawing helpers private. A test should check that 0 hidden pixels gives 0, that 10 hidden pixels with a 40-pixel fade gives 0.25, that 40 and 600 both give 1, and that a fade height of 0 gives 0 whatever is hidden.

On the rendering side, a screenshot test of a long page at the top, in the middle and at the end would cover which edges fade, and a short page would show that nothing is drawn. Any existing screenshots of connector pages taller than the viewport will probably need refreshing, and that still has to be checked. The connector-window test tag stays on the outer Column, so lookups by that tag keep working. I also mention the fades in the comment at the top, since it describes what the shared window consists of.

@@ -2,11 +2,13 @@
  * Shows the screen for a connector route, choosing between two layouts by service id. Gmail gets a
  * mailbox page backed by a GmailPageModel that wraps a ConnectorModel. Every other service gets
  * the generic connector page backed by a ConnectorModel directly. Both layouts sit inside the same
- * window: a header with the service name and a subtitle, above a scrolling body. Models come from
+ * window: a header with the service name and a subtitle, above a scrolling body. The body fades
+ * out at its top and bottom edges while more content is hidden beyond them. Models come from
  * rememberRouteModel under separate role strings for the two paths.
  */
 package life.lifeos.feature.connectorartifact
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,7 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import life.lifeos.core.contracts.ConnectorState
 import life.lifeos.core.designsystem.LocalLocalizer
@@ -119,6 +128,67 @@
     }
 }
 
+/**
+ * How strongly an edge fade is drawn, from 0 (not at all) to 1 (fully). [hiddenPx] is the amount
+ * of content beyond the edge and [fadePx] the height of the fade, so the fade reaches full
+ * strength once a whole fade height of content is hidden.
+ */
+internal fun edgeFadeStrength(
+    hiddenPx: Int,
+    fadePx: Float,
+): Float = if (fadePx <= 0f) 0f else (hiddenPx / fadePx).coerceIn(0f, 1f)
+
+/**
+ * Fades the content into [color] at the top and bottom edges while [state] has more to scroll on
+ * that side. Must come before verticalScroll in the chain, so that it draws in the viewport.
+ */
+private fun Modifier.scrollEdgeFades(
+    state: ScrollState,
+    color: Color,
+    fadeHeight: Dp,
+): Modifier =
+    drawWithContent {
+        drawContent()
+        // Half the viewport at most, so the two fades never overlap in a very short window.
+        val fadePx = minOf(fadeHeight.toPx(), size.height / 2f)
+        // The scroll position is read here, in the draw phase, so scrolling does not recompose.
+        drawEdgeFade(
+            color = color,
+            strength = edgeFadeStrength(hiddenPx = state.value, fadePx = fadePx),
+            edgeY = 0f,
+            innerY = fadePx,
+        )
+        drawEdgeFade(
+            color = color,
+            strength = edgeFadeStrength(hiddenPx = state.maxValue - state.value, fadePx = fadePx),
+            edgeY = size.height,
+            innerY = size.height - fadePx,
+        )
+    }
+
+/** Draws one fade, solid at [edgeY] and fully transparent at [innerY]. */
+private fun DrawScope.drawEdgeFade(
+    color: Color,
+    strength: Float,
+    edgeY: Float,
+    innerY: Float,
+) {
+    if (strength == 0f) return
+    val top = minOf(edgeY, innerY)
+    drawRect(
+        brush =
+            Brush.verticalGradient(
+                // The same colour at zero alpha; Color.Transparent is black and could tint it grey.
+                colors = listOf(color, color.copy(alpha = 0f)),
+                startY = edgeY,
+                endY = innerY,
+            ),
+        topLeft = Offset(x = 0f, y = top),
+        size = Size(width = size.width, height = maxOf(edgeY, innerY) - top),
+        alpha = strength,
+    )
+}
+
 @Composable
 private fun ConnectorWindow(
     serviceId: String,
@@ -126,8 +196,9 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The background follows LocalOnSurface, using the surface colour when it is true and the
-    // canvas colour when it is false.
+    // canvas colour when it is false. The edge fades reuse it, so they blend into the window.
     val background = if (LocalOnSurface.current) Palette.surface else Palette.canvas
+    val scrollState = rememberScrollState()
     Column(
         modifier =
             Modifier
@@ -140,9 +211,18 @@
             subtitle = subtitle,
         )
         // The weight gives this column the height left under the header, so only the content
-        // scrolls and the header stays fixed.
+        // scrolls and the header stays fixed. The fades come before verticalScroll, which keeps
+        // them at the visible edges instead of moving with the content.
         Column(
-            modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .scrollEdgeFades(
+                        state = scrollState,
+                        color = background,
+                        fadeHeight = Spacing.step4,
+                    )
+                    .verticalScroll(scrollState),
             content = content,
         )
     }
